When alvenixShowRedPacket fails because the host has not set something up, the failure message can point at the wrong thing. A host with no context provider is told that the page is missing, and a missing WebViewCallback reads the same as a callback whose webview is null. Each of these cases should get a message that says what is actually absent, with the failure code unchanged, so that integrators can fix the right thing.

The handler depends on four things: the context provider, the page, the WebViewCallback and the callback's webview. Its failure messages only know two names, page and webview. The outermost `?: run` branch runs when `contextProviderFactory` is null, yet it replies "page not provided in host". "webview not provided in host" is sent from three places: when `get(WebViewCallback::class.java)` returns null, when the callback's `webview` is null, and when the nested `contextProviderFactory?.apply` finds no provider. Whoever reads the reply cannot tell a missing registration from a callback that has no webview at that moment, although these need different fixes.

The cause is the nested provider block. `apply` returns its receiver, so the `?: run` attached to it can only fire for a null provider, while the missing callback is handled separately inside. The surrounding code already runs with the provider as receiver, so reading `contextProviderFactory` a second time adds nothing except another branch with a misleading text. I look the callback up on the provider already in hand and open the block on the callback itself. The three closing branches then line up with the three nested values: null webview, missing callback, missing provider.

I could change only the strings and keep the nesting, but two branches would still report a missing provider, and the inner one would hardly ever run. Returning early for every dependency would also work, but it would mean reindenting the whole dialog path for no gain in behaviour. I use `also` rather than `apply` on the callback so that the block adds no further implicit receiver, and calls such as `onFailure` keep resolving as they do now.

Take a provider that supplies the page but no WebViewCallback. Today the reply is code 0 with "webview not provided in host"; afterwards it is code 0 with "webview callback not provided in host". With `contextProviderFactory` null, today's reply is code 0 with "page not provided in host", and the new one is code 0 with "context provider not available in host". A callback whose `webview` is null keeps "webview not provided in host", because that text is accurate there. If the provider were cleared between the two present reads, the call would fail with the webview message; with a single read it carries on with the provider it started with.

The method is registered by class in the bridge helper, and neither its class nor its constructor changes. The two new texts do reach the page, so it is worth checking that no script compares the old strings; the code is the more likely thing to test, and it stays 0. The file comment should also state that the message names the missing piece. Tests should pin down the code and exact message for a null provider, a missing callback and a null webview, and check that each case replies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridge method alvenixShowRedPacket asks RedPacketManager to show a red packet dialog for the
  * page. The context provider must supply both the AlvenixBrowserPage and a WebViewCallback with a
- * non-null webview; otherwise the call fails through onFailure. If the page is detached or not
+ * non-null webview; otherwise the call fails through onFailure with a message that names the
+ * missing piece: provider, page, callback or webview. If the page is detached or not
  * visible, the call still replies success, with an end_status from RedPacketResult. Otherwise the
  * callback is handed to a RedPacketDialogListener together with the read key, force flag and
  * amount.
@@ -38,14 +39,12 @@
             // Non-positive amounts become null: 0 or -5 pass null, while 20 passes 20.
             val amount: Int? = params.getInt("amount").takeIf { it > 0 }
 
-            contextProviderFactory?.apply {
-                val webViewCallback: WebViewCallback =
-                    get(WebViewCallback::class.java) ?: run {
-                    onFailure(callback, 0, "webview not provided in host")
-                    return
-                }
+            // Looked up on the provider already in hand, so that a missing callback and a missing
+            // provider end in separate failure branches below.
+            val webViewCallback: WebViewCallback? = get(WebViewCallback::class.java)
 
-                webViewCallback.webview?.apply {
+            webViewCallback?.also {
+                it.webview?.apply {
                     // The listener receives the WebView and this method only as weak references,
                     // so they can still be collected while the dialog request is pending.
                     val weakReference = WeakReference(this)
@@ -77,17 +76,20 @@
                     )
 
                 } ?: run {
+                    // The callback is there, but its webview is null.
                     onFailure(callback, 0, "webview not provided in host")
                     return
                 }
 
             } ?: run {
-                onFailure(callback, 0, "webview not provided in host")
+                // The provider is there, but it supplies no WebViewCallback.
+                onFailure(callback, 0, "webview callback not provided in host")
                 return
             }
 
         } ?: run {
-            onFailure(callback, 0, "page not provided in host")
+            // There is no provider at all, so neither the page nor the callback was looked up.
+            onFailure(callback, 0, "context provider not available in host")
             return
         }
     }
